When a red packet is requested and the server's answer carries no usable red packet, the caller is never told. The `redPacketInfo` field may be missing, may not be an object, or may be empty. In each case nothing reaches the callback: neither success nor failure. A screen waiting on this request can spin forever, and it has no way to tell "no packet" apart from "still loading".

Every request should end in exactly one callback. A missing packet should be reported as a failure with a stable error code that callers can check, and with a message that says why nothing was returned. When the caller asked for a specific red packet id, the message should include that id.

Today `onParserBody` turns the response into either a `RedPacketInfo` or `null`. It returns a packet only when the body has a `redPacketInfo` key whose value is a non-empty JSON object. Every other shape collapses into the same `null`. `onRequestSuccess` then checks `data != null` and does nothing otherwise. Its own comment admits that the callback gets no call in that case. So the request has three outcomes, and only two of them reach the caller.

That silence is the real gap. `RequestCallback` offers only `onSuccess` and `onFailure`. A caller that shows a loader, or disables a button until one of those arrives, is left stuck. A caller also cannot tell an empty room from a request that simply hasn't answered yet.

Simply calling `onFailure` from `onRequestSuccess` whenever `data` is null would close the hole. It would also throw away what `onParserBody` already knew, which is why nothing usable came back. The parser sees the difference between a missing key, a value that is not an object (including a JSON null, for which `optJSONObject` gives null), and an empty object. Those cases point to different things: a server change, a malformed response, or just no packet. So I want that reason to travel from the parse step to the callback.

One way is a mutable field set during parsing and read in `onRequestSuccess`. Parsing probably runs on a worker thread and the listener call on another, so a shared field invites ordering trouble. Instead, the parse result itself carries the reason. `onParserBody` returns a small private `MissingRedPacket` holder with a message. `onRequestSuccess` then dispatches on the type: a `RedPacketInfo` goes to `onSuccess`, and a `MissingRedPacket` goes to `onFailure` with a public constant `ERROR_CODE_NO_RED_PACKET` and the message. The base class probably passes whatever `onParserBody` returns straight through as `data`, as it does with the packet now. `onHandleCode` still returns false and ignores `processedData`, so a non-null marker there changes nothing.

The message should also mention the requested id when one was given. The constructor already knows `redPacketId`, but only uses it to build params. I keep it in a final field, assigned right after `super(callback)` and so before `onGet` runs. A private helper appends the id to the reason only when it is not empty. That mirrors the constructor's `TextUtils.isEmpty` check, which leaves the parameter out of the query in the same case.

For any other value, including a plain `null` that the base class might hand over on its own, I also report `onFailure` with the same code. The rule then holds without exception: exactly one callback per completed request. I pick -1001 as the code so it is unlikely to collide with HTTP-style codes. Callers should compare against the constant rather than the number.

Two examples. Take a body of `{"redPacketInfo":{}}` with redPacketId "rp1". Today `onParserBody` returns null and the callback hears nothing. Afterwards it receives `onFailure(-1001, "redPacketInfo is empty (redPacketId=rp1)")`. Take a body of `{}` with no id. Today that is also silent. Afterwards the caller gets `onFailure(-1001, "response has no redPacketInfo")`. A body with a non-empty `redPacketInfo` object still produces `new RedPacketInfo(jsonObject)` and `onSuccess` exactly as before. `onRequestFailed` is untouched, so transport failures keep their own codes and messages.

What callers notice is the new `onFailure` call where there used to be none. Code that treated "no callback" as "no packet" now receives an explicit failure instead. I consider that the intended correction, and it should be called out. The comments in `onParserBody` and `onRequestSuccess` that describe the null result and the missing callback become false, so they have to be rewritten. The query parameters, URL and token handling stay as they are, so nothing the server depends on moves.

Tests should pin down each parse outcome against a recording callback. A non-empty object gives one `onSuccess`. A missing key, a JSON null value, a string value and an empty object each give one `onFailure` with `ERROR_CODE_NO_RED_PACKET` and the expected reason. A test should also show that the id suffix appears only when a non-empty redPacketId was passed. Finally, calling `onRequestSuccess(null)` directly should still produce exactly one `onFailure`.

@@ -22,8 +22,16 @@
  */
 public class RedPacketInfoRequest extends LegacyRequest<RedPacketInfo> implements RequestListener {
 
+    /**
+     * 服务端返回中没有可用红包信息时，onFailure 回调使用的错误码
+     */
+    public static final int ERROR_CODE_NO_RED_PACKET = -1001;
+
+    private final String redPacketId;
+
     public RedPacketInfoRequest(String redPacketId, String userId, String roomId, String token, RequestCallback<RedPacketInfo> callback) {
         super(callback);
+        this.redPacketId = redPacketId;
         LegacyRequest.token = token;
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountId", userId);
@@ -41,15 +49,19 @@
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
-        if (body.has("redPacketInfo")) {
-            JSONObject jsonObject = body.optJSONObject("redPacketInfo");
-            // An absent, non-object or empty redPacketInfo yields null; optJSONObject returns null
-            // instead of throwing for a value that is not an object.
-            if (jsonObject != null && jsonObject.length() > 0) {
-                return new RedPacketInfo(jsonObject);
-            }
+        if (!body.has("redPacketInfo")) {
+            return missing("response has no redPacketInfo");
         }
-        return null;
+        JSONObject jsonObject = body.optJSONObject("redPacketInfo");
+        // optJSONObject returns null instead of throwing for a value that is not an object,
+        // which also covers an explicit JSON null.
+        if (jsonObject == null) {
+            return missing("redPacketInfo is not an object");
+        }
+        if (jsonObject.length() == 0) {
+            return missing("redPacketInfo is empty");
+        }
+        return new RedPacketInfo(jsonObject);
     }
 
     @Override
@@ -59,10 +71,14 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        // A null result calls neither onSuccess nor onFailure, so the callback gets no call in
-        // that case.
-        if (data != null) {
+        // Every result reaches the callback exactly once: a parsed packet goes to onSuccess, a
+        // missing one to onFailure with ERROR_CODE_NO_RED_PACKET and the reason found while parsing.
+        if (data instanceof RedPacketInfo) {
             callback.onSuccess((RedPacketInfo) data);
+        } else if (data instanceof MissingRedPacket) {
+            callback.onFailure(ERROR_CODE_NO_RED_PACKET, ((MissingRedPacket) data).reason);
+        } else {
+            callback.onFailure(ERROR_CODE_NO_RED_PACKET, missing("no red packet data").reason);
         }
     }
 
@@ -75,4 +91,25 @@
     public boolean onHandleCode(int code, String body, Object processedData) {
         return false;
     }
+
+    /**
+     * 生成无红包结果，请求指定了红包 id 时在原因中带上该 id
+     */
+    private MissingRedPacket missing(String reason) {
+        if (TextUtils.isEmpty(redPacketId)) {
+            return new MissingRedPacket(reason);
+        }
+        return new MissingRedPacket(reason + " (redPacketId=" + redPacketId + ")");
+    }
+
+    /**
+     * 解析结果：服务端未返回可用红包信息及其原因
+     */
+    private static final class MissingRedPacket {
+        final String reason;
+
+        MissingRedPacket(String reason) {
+            this.reason = reason;
+        }
+    }
 }
